Guardians handed to the guardian view before it is ready are lost: setGuardians logs that the view is not initialised and forgets the list, so the caller has to notice and send it again. An early null or empty list, or an early DJ choice, goes straight to an empty-state text that may not be bound yet.

Callers should be able to set the DJ choice and the guardians at any time. Whatever was set last should appear once the view is ready. The "Guardian view not initialised" message should stay, logged for any early list, empty ones included. Calls on a ready view must behave as now.

The view has two phases, separated by the initialised flag. setupList attaches the layout manager and the adapter and then sets that flag. Before that point there is no adapter to fill, and the header says that guardianList and emptyText need binding before setupList runs, so an early caller may not even have a text view to talk to.

setGuardians handles the early phase only halfway. A list with entries reaches the branch that tests initialised, which logs "Guardian view not initialised" and does nothing else. The data is gone, and since the method returns nothing, the caller learns of it only from the log. A null or empty list never gets as far as that test, because the emptiness check comes first and calls emptyText.setVisibility directly. setIsDJ has no test at all and calls emptyText.setText whatever the phase. So the same early timing means a silent loss in one case and a null pointer failure in the others if the text is still unbound.

Take three guardians set before setupList. Today the message is logged, setupList later creates a fresh adapter, and nothing passes the three entries to it. With the new lines the message is still logged, the object is held, and setupList ends by feeding it through setGuardians, so adapter.guardians holds three entries and the empty text is GONE. Take setIsDJ(true) followed by setGuardians(null), both early: today the first call already fails on an unbound emptyText. With the new lines both values wait, and setupList then sets the tt_dj_guardian_empty_tip text and makes it VISIBLE.

I hold the values in the view instead of reporting failure to the caller. A boolean result or a readiness query would push the same bookkeeping into every place that uses the view, while the view is the one that knows when setup finishes. I also don't want setGuardians to run setupList on demand, since setupList dereferences guardianList and would fail whenever binding hasn't happened. Posting the call to run later would only guess at the moment; setupList is the exact moment.

Null needs care. For setGuardians it is a legitimate argument meaning there is nobody to show, so a null pendingGuardians can't also mean that nothing was set. That is why a separate hasPendingGuardians flag sits beside it. The DJ choice is a primitive boolean at the call, so a boxed Boolean with null for "not set" is enough there. With neither set, setupList must leave the empty text alone, exactly as it does now.

Order matters in two spots. The initialised flag has to be true before the held values are replayed, otherwise the setters would simply hold them again. The readiness check in setGuardians has to move ahead of the emptiness check, otherwise an early empty list would still touch emptyText. That move means an early null or empty list now logs the message as well, which is reasonable because it too is being held back. The old branch in the middle of the chain then has no purpose and goes away.

Replaying through the public setters keeps one path for showing content. The string choice, the copying into a new ArrayList and the notifyDataSetChanged call stay where they are, and ready views go through them as before. Each held value is cleared before it is replayed, so it is applied once and the view doesn't keep the guardians object alive afterwards. Only the latest early value counts: two lists set before setup result in the second being shown, which matches what two calls on a ready view end up showing when both have entries.

One limit deserves a comment. The early object is held by reference, and its entries are copied only when it is finally shown, so a caller that alters it in between will see the altered contents. Copying it up front would mean constructing a ChannelWeeklyTopGuardians here, which this class has no other reason to do. The viewer manager sets the DJ choice, then the guardians, then the click listener. The listener is only stored in a field, so it already works early and needs nothing.

The header's statement that setGuardians refuses early calls becomes false and has to be rewritten. Tests should pin down an early list with entries appearing after setup, an early null showing the empty text after setup, the DJ tip surviving an early call, the last of two early lists winning, and setup with nothing held leaving the text untouched. A ready view given an empty list should still keep the adapter's earlier entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly top guardians in a vertical RecyclerView, or an empty-state text when there are
  * none. guardianList and emptyText must be bound before setupList runs. setupList then attaches
- * the layout manager and adapter and marks the view ready, and setGuardians refuses to fill the
- * list until then.
+ * the layout manager and adapter and marks the view ready. A DJ choice or guardians set before
+ * that are held, the latest call winning, and setupList shows them as its last step.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -32,6 +32,18 @@
 
     private boolean initialised = false;
 
+    /**
+     * Last value given to setIsDJ before the view was ready, or null when there is none to apply.
+     */
+    private Boolean pendingIsDJ;
+
+    /**
+     * Last value given to setGuardians before the view was ready. Null is a valid value here, so
+     * hasPendingGuardians tells whether there is one to apply.
+     */
+    private ChannelWeeklyTopGuardians pendingGuardians;
+    private boolean hasPendingGuardians = false;
+
     public TTMobileGuardianView(Context context) {
         super(context);
     }
@@ -50,24 +62,55 @@
         adapter = new GuardianAdapter(this, (byte) 0);
         guardianList.setAdapter(adapter);
         initialised = true;
+        applyPending();
+    }
+
+    /**
+     * Shows what was set before the view was ready. Runs after initialised is set, so the setters
+     * act at once instead of holding the values again.
+     */
+    private void applyPending() {
+        if (pendingIsDJ != null) {
+            boolean isDJ = pendingIsDJ;
+            pendingIsDJ = null;
+            setIsDJ(isDJ);
+        }
+        if (hasPendingGuardians) {
+            ChannelWeeklyTopGuardians guardians = pendingGuardians;
+            pendingGuardians = null;
+            hasPendingGuardians = false;
+            setGuardians(guardians);
+        }
     }
 
     /**
      * Chooses the empty-state tip for a DJ or an ordinary user; it changes only the text, not its
-     * visibility.
+     * visibility. Before the view is ready the choice is only held.
      */
     public void setIsDJ(boolean isDJ){
+        if (!initialised) {
+            pendingIsDJ = isDJ;
+            return;
+        }
         int resId = isDJ ? StringRes.tt_dj_guardian_empty_tip : StringRes.tt_user_guardian_empty_tip;
         emptyText.setText(resId);
     }
 
+    /**
+     * Shows the given guardians, or the empty text when there are none. Before the view is ready
+     * the object is only held, by reference, and its entries are read once setupList has run.
+     */
     public void setGuardians(ChannelWeeklyTopGuardians guardianList) {
+        if (!initialised) {
+            Logger.log("Guardian view not initialised");
+            pendingGuardians = guardianList;
+            hasPendingGuardians = true;
+            return;
+        }
         // Null or empty input only shows the empty text and leaves the adapter's earlier list in
         // place.
         if (guardianList == null || guardianList.guardians == null || guardianList.guardians.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
-        } else if (!initialised) {
-            Logger.log("Guardian view not initialised");
         } else {
             // The adapter gets a new list holding the guardians, so it does not share storage with
             // the passed-in object; the list is then redrawn and the empty text hidden.
